The shared test helper can only look up a row in the server's data by a single key and value, and it only ever returns the first match. Tests that need "the favourite of this user for this article", or every row a user owns, have to pick through the raw data themselves. Asking about a list the server has not created yet crashes with a NullPointerException instead of reporting that nothing is there. Tests that drive a screen whose request finishes later have no way to wait for the row to appear. Server-data lookups should cover these cases so screen tests can check stored state precisely.

Today `find(list, key, value)` locks the server, takes `server().data().getAsJsonArray(list)` and walks it. It returns the first row where `row.has(key)` and `row.get(key).getAsString()` equals the value, or null. This serves a test that checks one user by `user_id`. It is thin for anything else. A user may have several rows in a list, for example several article favourites or several subscriptions. Tests that add more than one per user can then only assert on whichever row comes first. A favourite identified by both user and article cannot be found directly at all.

There are two sharp edges in those lines. `getAsJsonArray` gives null for a list the server has never written to, and the for-each over it then throws a NullPointerException. A test asking "is there a comment yet?" before any comment exists crashes instead of getting a null it can assert on. Also, `getAsString()` on a field that holds JSON null or an object throws, so one odd row elsewhere in the list can break an unrelated lookup.

The last gap is timing. `call` and `newUser` wait for the answer of a request the test itself makes. When a test instead clicks through a screen and the screen sends the request, the only tools are `waitFor` with a hand-written lambda, or hoping the row is already there. A helper that polls the server's data until a matching row shows up, using the same bounded wait, removes that guesswork.

I want one matching core that every lookup shares. I'll use a private `matches(row, keysAndValues)` that takes alternating keys and values and requires every key to be present. Each value must be a JSON primitive whose string form equals the given value. On top of it, `findAll(list, keysAndValues...)` collects every matching row in list order, and `findWhere(list, keysAndValues...)` returns the first or null. `find` becomes a one-line delegation to `findWhere`, so its signature and its answer for ordinary data stay as they are.

I considered an overload of `find` with varargs instead of a new name. Java would still pick the exact three-string method for today's calls, but two `find` methods that differ only in arity read ambiguously. A call with four strings would also look like a mistake rather than two pairs. A separate name makes it plain that the arguments alternate. A small map or builder type would be heavier than a test helper deserves.

A missing list now yields an empty result: `findAll` returns an empty list, `findWhere` and `find` return null. A field that is JSON null, an array or an object simply does not match instead of throwing. These are the only differences a caller of `find` can notice. Both replace exceptions with "not found", and a test asserting on the row still fails, just with a clearer assertion. Rows themselves are still cast with `getAsJsonObject`, as before, since every list the server keeps is a list of objects.

An odd number of strings is a programming error in the test. I throw an IllegalArgumentException naming the count rather than silently ignoring the trailing key. With zero pairs every row matches, so `findWhere(list)` gives the first row and `findAll(list)` gives the whole list. That is consistent and occasionally useful for counting rows.

The lock stays on `server()` for the whole walk, as in the present `find`. The server presumably mutates its data under the same monitor while a request is handled. `findAll` copies the matching rows into a fresh ArrayList before leaving the lock, so a caller iterating the result does not race the server. The row objects are the server's own, exactly as `find` hands them out today.

`waitForRow(list, keysAndValues...)` reuses `waitFor`. Each round it idles the main looper, runs `findWhere`, keeps the result in a one-element array the lambda can assign to, and stops once it is non-null. It fails after the same ten seconds with a message naming the list and the pairs, built with `Arrays.toString`. Reusing `waitFor` means the looper keeps running while waiting, so a screen's callback that chains a second request still progresses.

For example, suppose "article_favorites" holds two rows for user "7": first article "12011", then article "12012". Today `find("article_favorites", "user_id", "7")` gives the "12011" row and there is no way to reach the other. `findWhere("article_favorites", "user_id", "7", "article_id", "12012")` then gives the second row. `findAll("article_favorites", "user_id", "7")` gives both in that order. `find` with a list name the server never created currently throws a NullPointerException. With the new lines it answers null, and `findAll` answers an empty list.

Another example is a row whose "phone" field is JSON null. Today `find("users", "phone", "13800000000")` throws UnsupportedOperationException when it reaches that row. With the new lines that row just does not match and the search continues to the next row.

The change needs `JsonArray` from Gson, which is already on the classpath, and `ArrayList`, `Arrays` and `List` from the standard library. Tests of the helper itself should pin down several things. A two-pair lookup distinguishes rows that share one key. `findAll` keeps the list order. Unknown lists give null or empty. An odd argument count throws. `waitForRow` returns the row created by a request sent from a screen. The existing uses, such as reading `article_id` from a favourite found by `user_id` and reading a user's fields, keep getting the same rows.

@@ -10,9 +10,13 @@
 
 import com.cyrano.zy.zyread.net.CallBackInterface;
 import com.cyrano.zy.zyread.net.NetService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -63,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Waits until the server's list holds a row with every given key and value (keys and values
+	 * alternate) and answers it, failing after the same ten seconds as waitFor.
+	 */
+	public static JsonObject waitForRow(String list, String... keysAndValues) {
+		final JsonObject[] row = new JsonObject[1];
+		waitFor("a row of " + list + " matching " + Arrays.toString(keysAndValues),
+				() -> (row[0] = findWhere(list, keysAndValues)) != null);
+		return row[0];
+	}
+
 	/** Stores a login as LoginActivity does after the server accepted it. */
 	public static void logIn(Context context, String userid, String username) {
 		context.getSharedPreferences("userinfo", 0).edit().putString("userid", userid)
@@ -98,17 +113,42 @@
 		return answer[0];
 	}
 
-	/** The first row of the server's list whose key holds that value, or null. */
+	/** The first row of the server's list whose key holds that value, or null (also when the list does not exist). */
 	public static JsonObject find(String list, String key, String value) {
+		return findWhere(list, key, value);
+	}
+
+	/**
+	 * The first row of the server's list holding every given key and value, or null. Keys and
+	 * values alternate: findWhere("article_favorites", "user_id", id, "article_id", "12011").
+	 */
+	public static JsonObject findWhere(String list, String... keysAndValues) {
+		List<JsonObject> rows = findAll(list, keysAndValues);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Every row of the server's list holding all the given keys and values (alternating), in the
+	 * list's order; empty when the list does not exist.
+	 */
+	public static List<JsonObject> findAll(String list, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " strings");
+		}
+		List<JsonObject> found = new ArrayList<>();
 		synchronized (server()) {
-			for (JsonElement e : server().data().getAsJsonArray(list)) {
+			JsonArray rows = server().data().getAsJsonArray(list);
+			if (rows == null) {
+				return found;
+			}
+			for (JsonElement e : rows) {
 				JsonObject row = e.getAsJsonObject();
-				if (row.has(key) && row.get(key).getAsString().equals(value)) {
-					return row;
+				if (matches(row, keysAndValues)) {
+					found.add(row);
 				}
 			}
-			return null;
 		}
+		return found;
 	}
 
 	/** Waits for the next activity the given one starts and answers its intent. */
@@ -117,4 +157,15 @@
 				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Whether the row holds every key with a plain value equal to the one that follows it. */
+	private static boolean matches(JsonObject row, String[] keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			JsonElement field = row.get(keysAndValues[i]);
+			if (field == null || !field.isJsonPrimitive() || !field.getAsString().equals(keysAndValues[i + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
